The registry treats a null and an empty placement id alike, but not the second part of its key. Something registered for a placement with a null scene cannot be found or removed when the caller passes an empty scene, and both can sit in the registry side by side as unrelated entries. Since both mean "no scene", they should address the same entry for managers, params and placements, with a later add under either form replacing the earlier one. Real scene names must stay distinct, and the documentation should state the rule.

The registry is keyed by a placement id plus a second string. The header comment says a null or empty placement id is ignored, so for that part the two ways of saying "nothing here" already count as one. For the second part it only says that null is allowed. The key's equals compares scene with a plain Objects.equals, and that separates null from an empty string. A caller that has no scene can therefore land on either of two keys, depending on which blank value it happens to hold.

The consequence is a silent miss rather than a failure. Take an add under ("p1", null) and then a lookup with ("p1", ""). Today Objects.equals(null, "") is false, so the keys differ and the lookup finds nothing. A removal with the empty form likewise leaves the entry behind, and an add with it creates a second entry. Once blank scenes compare as one, the same lookup reaches the entry, the removal takes it out, and the second add replaces the first value.

The hash deserves a careful look, because equal keys must hash alike. Objects.hash counts null as 0, and an empty string also has hash code 0, so ("p1", null) and ("p1", "") both give 110112 already. The mismatch comes from equals alone. I still want hashCode to feed on the same reduced scene as equals, so that the contract follows visibly from the code and does not lean on two zeros coinciding. The resulting numbers do not move for any scene.

I could fold the blank scene in each add, get and remove method, but that repeats one rule across three maps and is easy to forget in the next method. It would also miss anyone who builds a key directly, which is possible because the key class is public. Putting the rule in the key's own comparison covers every keyed operation at once, since they all build a BaseAdManagerKey.

Another option is to rewrite scene when the key is created. The fields are package-private, so a neighbour in the package might read scene from a key, and it would then see null where an empty string was passed. I prefer to leave the stored field as given and reduce it only while comparing and hashing. A small private helper does that: TextUtils.isEmpty decides what counts as blank, a blank scene becomes null, and anything else passes through untouched.

Only blank scenes change meaning. ("p1", "home") and ("p1", "splash") remain separate, and neither equals a key with a blank scene. A scene made of spaces is not empty, so it stays a name of its own; trimming would be a guess about what callers mean. The placement id comparison stays as it is. One subtlety is that ConcurrentHashMap keeps the key object it already holds when a value is replaced, so after adding with null and then with an empty string the stored key still carries null. That is harmless for lookups, but I want the key's comment to mention it.

Callers that use one pair consistently see no difference. The banner code, for example, looks up and registers a manager with the same placementId and sceneId. BaseMediationManager looks up with its own mPlacementId and mScene, which were probably set elsewhere, and that is the sort of spot where the two blank forms could meet. Code that deliberately kept separate entries for null and empty would now share one; I doubt any does, but it still has to be checked.

A test should pin down that keys with null and empty scenes are equal in both directions and share a hash code, that an entry added under one form is found and removed under the other, and that a second add leaves one entry holding the newer value. It should also assert that "home", "splash" and a blank scene stay three separate entries. The header comment and the key's comment both need the new rule, because their present wording speaks only of null.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of three concurrent maps: load managers, request params and
  * placement configs. Each map is keyed by a placement id plus a second string, called scene or
  * source. Every keyed add, get and remove builds a fresh BaseAdManagerKey and does nothing, or
- * returns null, when the placement id is null or empty, though the second part may be null. Params
- * are added, read and removed under the instance lock, while managers and placements are locked
- * only on removal.
+ * returns null, when the placement id is null or empty. The second part may be null or empty, and
+ * both forms mean "no scene" and address the same entry in each map. Params are added, read and
+ * removed under the instance lock, while managers and placements are locked only on removal.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -117,8 +117,14 @@
 
 
     /**
-     * Two keys are equal when both parts match, nulls included: ("p1", null) equals ("p1", null),
-     * but ("p1", "home") and ("p1", "splash") are separate entries.
+     * Two keys are equal when both parts match, nulls included. A null scene and an empty scene
+     * both mean "no scene" and match each other: ("p1", null) equals ("p1", ""), but
+     * ("p1", "home") and ("p1", "splash") are separate entries, and neither equals a key without
+     * a scene.
+     * <p>
+     * The scene field keeps the value it was given; the two blank forms are only folded together
+     * while comparing and hashing. When an add replaces a value, the map keeps the key it already
+     * holds, so a stored key may carry the other blank form than the latest add.
      */
     public static class BaseAdManagerKey {
         String placementId, scene;
@@ -133,14 +139,27 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BaseAdManagerKey that = (BaseAdManagerKey) o;
-            return Objects.equals(placementId, that.placementId) && Objects.equals(scene, that.scene);
+            return Objects.equals(placementId, that.placementId)
+                    && Objects.equals(foldBlankScene(scene), foldBlankScene(that.scene));
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash accepts nulls and uses the same two fields as equals, so equal keys
-            // always hash alike.
-            return Objects.hash(placementId, scene);
+            // Objects.hash accepts nulls, and the scene is folded the same way as in equals, so
+            // equal keys always hash alike.
+            return Objects.hash(placementId, foldBlankScene(scene));
+        }
+
+        /**
+         * Gives the form of a scene that equals and hashCode work on: null for a null or empty
+         * scene, and the scene itself, unchanged, for anything else. Whitespace is not trimmed,
+         * so a scene made of spaces still counts as a name of its own.
+         */
+        private static String foldBlankScene(String scene) {
+            if (TextUtils.isEmpty(scene)) {
+                return null;
+            }
+            return scene;
         }
 
         @Override
